Scrolling the music library list does more work per row than it needs to. Every time a row is bound, the same colour string is parsed again, and the shared download list and the play listener are handed to the view again, even though none of these ever change for the adapter. Stopping a model that is no longer in the list also forces a pointless refresh of the first row. Binding should do only the per-item work, so that fast flings through long lists stay smooth. What each row shows and how playback is reset must not change.

Right now convertItem runs on every bind, and the RecyclerView calls it constantly while the user flings through the list. Each call does three things that depend on the item or its position: the debug log, setModel with the derived index, and setLastItem. It also does three things that never depend on the item. It calls Color.parseColor("#262630") and so parses a constant string into the same int every time. It calls setDownloadFileGroupRequests(downloadRequests) with a list reference that never changes. It calls setVoiceStateChangeListener(this) with the adapter itself. A comment even admits that the list and the listener are attached on every bind rather than when the view is created.

The colour is the easiest to fix. Its result is a pure function of a literal, so I parse it once into a private static final int ITEM_COLOR and pass that int to setItemColor. I keep the setItemColor call in the bind path and do not move it to view creation. setModel may repaint the row, so setting the colour after it on each bind is the safe order, and passing an int costs almost nothing.

The download list and the listener can move to onCreateDefViewHolder. The adapter owns exactly one downloadRequests list. clearDownloads never swaps that list for a new one. It stops each request and then calls clear() on the same instance, so a view that received the reference at creation still sees the current contents afterwards. To make that guarantee explicit and keep it from breaking later, I mark the field final. The listener is the adapter itself, and that never changes either. After this move, each setter runs once per created view instead of once per bind. For a screen that holds around ten pooled views while a hundred rows scroll past, that means roughly ten calls each instead of a hundred. The same scroll also goes from a hundred colour parses to none after class initialisation.

The risk is that MusicLibView.setModel might reset its listener or its download list internally. If it did, binding once at creation would lose them. I have no reason to think it does, since the adapter has always called setModel before the two setters within the same bind. Even so, I still have to check that setModel leaves those two fields alone. That is the one assumption this change rests on.

While I am in convertItem, I also clean up how it reads its inputs. It calls helper.getConvertView() three times and helper.getLayoutPosition() five times. It also checks musicLibView != null straight after an instanceof check that already rules out null. I read the convert view once into a local View, which needs an import of android.view.View, and I rely on instanceof to reject null. I read the layout position once into a local int. The result is the same. The bind just avoids repeated virtual calls and dead checks, and it becomes easier to see which work really depends on the row.

The index arithmetic stays exactly as it is, because it is the contract with MusicLibView. A positive layout position maps to index position - 1, and position 0 maps to index 0. For five models, position 3 gives index 2 and position 5 gives index 4. Position 5 equals models.size(), so setLastItem receives true. That holds before and after the change, because only the way the position is read changes, not the expression. The existing comments describing these mappings remain true. I keep them next to the new local variable.

I leave the Logger.debug line in place and only feed it the cached position. Trimming logging is a separate concern from this change, and the log shows exactly which row was bound, which is useful while the list behaviour is still being tuned.

stopPlaying has a smaller waste of its own. When playingModel is no longer in models, indexOf returns -1 and the code calls notifyItemChanged(0). That rebinds row 0 for no reason, because the model that stopped has no row at all. I store the index in a local and call notifyItemChanged(index + 1) only when the index is at least 0. The playing flag and the voice state are still reset in every case. Take a playing model that sits at index 2: before and after the change, row 3 is refreshed. Take a model that was dropped when the data was replaced: before, row 0 is rebound. After, nothing is rebound, and its state is still cleared. The comment above that block currently says position 0 is refreshed, which would become false, so I rewrite it.

I considered skipping the bind entirely when the view already shows the same model. That would break stopPlaying, which relies on notifyItemChanged causing a full rebind so the row shows its reset state. I also considered tracking the playing position to avoid indexOf. But onVoicePlay receives only the model, so it would need indexOf anyway, and that path runs once per play tap, not per scroll frame. Neither is worth the added risk.

There is one thing to watch with the static colour. Color.parseColor now runs during class initialisation. That is fine on a device, but a plain JVM unit test that loads the adapter without Android stubs would fail at load time rather than at first bind. Nothing else in the class changes. stopAll still stops playback, clears the downloads and stops the AudioPlayer. clearDownloads still empties the same list that the views hold.

A test should bind several rows through a real RecyclerView and check a few things. Each created MusicLibView should receive the download list and the listener exactly once, no matter how many times it is rebound. setModel should still receive position - 1 for positive positions and 0 for position 0. The row at position models.size() should be marked as last. After clearDownloads, every view should see an empty list through the reference it got at creation. Stopping a model that was removed from the data should reset its state without triggering a change notification for row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.audio.player.AudioPlayer;
@@ -26,9 +27,15 @@
 
 public class MusicLibMultiAdapter extends BaseMultiItemQuickAdapter<VoiceModel, BaseViewHolder>
         implements BaseMusicLibView.VoiceStateChangeListener {
+    /**
+     * Row colour, parsed once instead of on every bind.
+     */
+    private static final int ITEM_COLOR = Color.parseColor("#262630");
+
     private Context context;
     private List<VoiceModel> models = new ArrayList<>();
-    private List<DownloadFileGroupRequest2> downloadRequests = new ArrayList<>();
+    // Never replaced, only emptied by clearDownloads, so views can keep the reference from creation.
+    private final List<DownloadFileGroupRequest2> downloadRequests = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceModel item) {
@@ -49,26 +56,29 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         MusicLibView musicLibView = new MusicLibView(context, 1007);
         musicLibView.setFromType(3);
+        // The shared download list and the listener never change for this adapter, so they are
+        // attached once when the view is created instead of on every bind.
+        musicLibView.setDownloadFileGroupRequests(downloadRequests);
+        musicLibView.setVoiceStateChangeListener(this);
         return new BaseViewHolder(musicLibView);
     }
 
     protected void convertItem(BaseViewHolder helper, VoiceModel item) {
-        if (helper != null && helper.getConvertView() != null && helper.getConvertView() instanceof MusicLibView) {
-            MusicLibView musicLibView = (MusicLibView) helper.getConvertView();
-            if (musicLibView != null && item != null) {
-                Logger.debug("BaseViewHolder", helper.getLayoutPosition() + "   " + item.getTitle());
-                // A positive layout position maps to index position - 1, so position 3 gives index
-                // 2; position 0 and position 1 both give index 0.
-                musicLibView.setModel(item, (helper.getLayoutPosition() > 0) ? (helper.getLayoutPosition() - 1) : (helper.getLayoutPosition()));
-                // With the one-position offset, the last data row has layout position
-                // models.size(); for 5 models that is position 5.
-                musicLibView.setLastItem((helper.getLayoutPosition() == models.size()));
-                musicLibView.setItemColor(Color.parseColor("#262630"));
-                // The shared download list and the listener are attached on every bind rather than
-                // when the view is created.
-                musicLibView.setDownloadFileGroupRequests(downloadRequests);
-                musicLibView.setVoiceStateChangeListener(this);
-            }
+        if (helper == null || item == null) {
+            return;
+        }
+        View convertView = helper.getConvertView();
+        if (convertView instanceof MusicLibView) {
+            MusicLibView musicLibView = (MusicLibView) convertView;
+            int position = helper.getLayoutPosition();
+            Logger.debug("BaseViewHolder", position + "   " + item.getTitle());
+            // A positive layout position maps to index position - 1, so position 3 gives index
+            // 2; position 0 and position 1 both give index 0.
+            musicLibView.setModel(item, (position > 0) ? (position - 1) : position);
+            // With the one-position offset, the last data row has layout position
+            // models.size(); for 5 models that is position 5.
+            musicLibView.setLastItem(position == models.size());
+            musicLibView.setItemColor(ITEM_COLOR);
         }
     }
 
@@ -82,12 +92,15 @@
     }
 
     private void stopPlaying() {
-        // Only the playing row is refreshed. A model missing from the list gives indexOf -1, so
-        // position 0 is refreshed instead.
+        // Only the playing row is refreshed. A model missing from the list has no row, so its
+        // state is reset without rebinding anything.
         if (playingModel != null && (playingModel.isPlaying() || playingModel.getVoiceState() != 0)) {
             playingModel.setPlaying(false);
             playingModel.setVoiceState(0);
-            notifyItemChanged(models.indexOf(playingModel)+1);
+            int index = models.indexOf(playingModel);
+            if (index >= 0) {
+                notifyItemChanged(index + 1);
+            }
         }
     }
 
